A player who has never picked a language always starts in the first column of the strings asset, whatever language the device uses. They have to find the language option and cycle through it before anything reads naturally. The game should start in the device's language when the asset has a column for it, and in the default language otherwise. A language the player has chosen must still win. A stored value that points at no column should no longer break every text lookup. It should be treated as if nothing had been chosen.

Today the constructor reads the saved language with RMSDepot.instance().loadInt("language", TEXT_LANGUAGE) before it parses the asset. Whatever comes back goes straight into _currentLanguage. When nothing has been saved yet, the default argument 0 is returned, so a first start always lands on column 0. Column 0 holds the English entries: the language name at id 0 is "English" and TEXT_PLAY is "Play". A German or Russian device therefore opens in English until the player presses the language button, which is an awkward first impression for a game that already ships five columns of translations.

The same line has a second weakness, and the comment above it admits it. The value is not range-checked. A stored 7, or a stored -3 left behind by setLanguage with a bad argument, makes every later string call throw ArrayIndexOutOfBoundsException. The game cannot recover from this, because the bad value is read back on every start. Both problems sit in the same decision: what to do when there is no usable stored choice. So I want one rule that covers both. A stored value in 0..TEXT_LANGUAGES-1 wins. Anything else means "no choice", and then the device language decides.

To tell "nothing stored" apart from a stored 0, the default passed to loadInt can no longer be TEXT_LANGUAGE. I add a public constant NO_LANGUAGE with the value -1 and pass it as the default. The call keeps the same key and the same method, so the saved format is untouched. A player who explicitly chose English has a 0 on disk and keeps it. A player who never chose anything gets -1 back, and that now triggers detection.

The detection cannot happen where the stored value is read. It needs the language names from the asset, and those only exist after the parse loop has filled strings. I therefore keep the loaded value in a local storedLanguage and resolve _currentLanguage just before the final println. From that point on, the constructor always leaves _currentLanguage inside the array bounds. I note this on the field, whose comment otherwise only speaks about nextLanguage and setLanguage.

The harder question is how to map a device locale to a column. The asset has no language codes. Its rows are label|textId|five language columns, parsed by position through set[j+2]. The one thing each column states about itself is its own name at id TEXT_LANGUAGE, and the constant's comment calls this "each language's own name". Java's Locale can produce exactly such a name: locale.getDisplayLanguage(locale) gives the language name written in that language. For Locale.ENGLISH that is "English", which matches column 0. For a German locale it is "Deutsch", and for Russian it is "русский". So I compare that string with strings[j][TEXT_LANGUAGE] for every column. The comparison ignores case, because the JDK writes some names in lower case, and trims whitespace on both sides. The trim matters because the parse splits on "\n" only. A file saved with Windows line endings would leave a carriage return on the last column of every row, and that includes column 4's name.

I considered a hard-coded table of ISO codes per column. It would duplicate the column order in code, and it would silently go wrong whenever a translator reorders or replaces a column in the asset. Matching by the name the asset already carries keeps the asset as the only place that defines the columns. I also considered adding a code column to the asset. That would shift every positional set[j+2] read and change the file format, which is more than this feature needs.

The matching goes into a public method languageOf(Locale) that returns the column index or NO_LANGUAGE. A second method, deviceLanguage(), applies it to Locale.getDefault() and falls back to TEXT_LANGUAGE. Keeping the first method public means a test can pin the matching without changing the JVM's default locale. The options menu could also use it later. One edge case is a locale whose display language comes back empty, such as Locale.ROOT. There I return NO_LANGUAGE right away, so an empty name can never match an empty or trimmed-away column.

Here is what two inputs give. On a device set to English with nothing stored, loadInt returns -1. That fails the range test, deviceLanguage finds "English" in column 0, and _currentLanguage becomes 0, the same as today. On a device set to German with nothing stored, the present code yields 0 and English texts. The new code yields 3, provided column 3's name entry reads "Deutsch", and string(TEXT_PLAY) gives "Spielen". With a stored 7, the present code ends with _currentLanguage 7 and an exception on the first string call. The new code ignores the 7 and uses the device language.

I deliberately do not save the detected language. If I wrote it through RMSDepot, it would look like a player's choice forever, and a later change of the device language would be ignored. By leaving storage untouched, the game follows the device until the player presses the language button. setLanguage and nextLanguage then save a real choice as before. Neither method changes. setLanguage still stores whatever it is given, and its comment about throwing on an out-of-range index stays true for the running session. After a restart, though, such a value is now discarded by the range test instead of breaking every lookup.

For callers, nothing about the existing methods changes. string, language, setLanguage and nextLanguage keep their behaviour. The test that calls setLanguage(0) and then walks through languages 3 and 4 is unaffected, because it sets the language explicitly. Tests that only call createSingleton under Robolectric probably run with an English default locale, so they still start in column 0. The launcher's diagnostic, which prints language(), will show the detected index on devices with another language. That is the intended difference.

Several comments have to follow the new behaviour. The class header says the constructor reads the saved choice, so I add how it starts without one. The TEXT_LANGUAGE comment lists what 0 serves as, and it now also serves as the fallback when the device language has no column. The constructor comment that warns about an unchecked stored value is replaced, because the value is now checked. The new code needs java.util.Locale, which is part of the standard library, so I add that import.

A test should pin down the following. languageOf(Locale.ENGLISH) returns 0 against the real asset. languageOf(Locale.ROOT) returns NO_LANGUAGE. A made-up language such as new Locale("xx") also returns NO_LANGUAGE, because its display name "xx" matches no column. With the default locale set to German and no stored value, a freshly built instance reports the German column. That last case is harder, because the singleton is built only once per class lifetime. It probably has to rely on Robolectric's locale qualifiers or on a separate test class, and that still has to be checked.

One more edge case concerns duplicate names. If two columns carried the same name, the loop returns the first match, which is the lower index. That is deterministic and harmless. If a column's name entry is missing, its slot stays null, and the null check skips it rather than throwing.

@@ -2,7 +2,9 @@
  * Loads every translatable string from the strings.csv asset once into a table indexed by language
  * and text id, and returns the entry for the current language by integer id. createSingleton must
  * run before instance(). It builds the table in the constructor, which also reads the saved
- * language choice through RMSDepot, so RMSDepot has to be usable before then. After that,
+ * language choice through RMSDepot, so RMSDepot has to be usable before then. Without a valid
+ * saved choice it starts in the language of the device's default locale, when the asset has a
+ * column named after that language, and in TEXT_LANGUAGE otherwise. After that,
  * string(id) reads the table using the current language, while setLanguage and nextLanguage change
  * that language and store it back through RMSDepot. The TEXT_* constants are the ids that the
  * asset's second column must use.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class TextDepot {
 
@@ -234,10 +237,18 @@
      */
     public static final int TEXT_COUNT = 203;
     /**
-     * Text id of each language's own name. The same 0 serves as the default language and as the
-     * wrap target in nextLanguage.
+     * Text id of each language's own name, which is also what the device language is matched
+     * against when no choice is stored. The same 0 serves as the default language, as the language
+     * used when the device language has no column, and as the wrap target in nextLanguage.
      */
     public static final int TEXT_LANGUAGE = 0;
+
+    /**
+     * Not a language index. It is the default passed to RMSDepot when the stored choice is read, so
+     * that "nothing stored" can be told apart from a stored 0, and it is what languageOf returns
+     * when no column matches.
+     */
+    public static final int NO_LANGUAGE = -1;
 
     /**
      * Number of language columns each asset row carries after the label and the id. It sizes the
@@ -275,8 +286,8 @@
      */
     private String[][] strings;
     /**
-     * Row index into strings for every lookup. nextLanguage keeps it in 0..TEXT_LANGUAGES-1, but
-     * setLanguage stores whatever value it is given.
+     * Row index into strings for every lookup. The constructor and nextLanguage keep it in
+     * 0..TEXT_LANGUAGES-1, but setLanguage stores whatever value it is given.
      */
     private int _currentLanguage;
 
@@ -286,10 +297,11 @@
     private TextDepot(Context context) throws IOException {
         strings = new String[TEXT_LANGUAGES][TEXT_COUNT];
 
-        // Reads the stored choice under the key "language", with TEXT_LANGUAGE as the default
-        // argument, before the asset is parsed. The value is not range-checked, so a stored value
-        // outside 0..4 makes every later string call throw ArrayIndexOutOfBoundsException.
-        _currentLanguage = RMSDepot.instance().loadInt("language", TEXT_LANGUAGE);
+        // Reads the stored choice under the key "language" before the asset is parsed, with
+        // NO_LANGUAGE as the default argument so a missing choice can be recognised. The value is
+        // only applied after parsing, because matching the device language needs the language
+        // names from the asset.
+        int storedLanguage = RMSDepot.instance().loadInt("language", NO_LANGUAGE);
 
         // The whole file is read into memory before parsing. The stream is closed here because
         // inputStreamToString leaves it open.
@@ -322,6 +334,16 @@
             }
         }
 
+        // A stored choice wins as long as it names an existing column. Otherwise, on the first start
+        // or after an out-of-range value was saved, the device language picks the column, falling
+        // back to TEXT_LANGUAGE. The detected value is not saved, so the game follows the device
+        // until the player picks a language through setLanguage or nextLanguage.
+        if (storedLanguage >= 0 && storedLanguage < TEXT_LANGUAGES) {
+            _currentLanguage = storedLanguage;
+        } else {
+            _currentLanguage = deviceLanguage();
+        }
+
         System.out.println(strings);
     }
 
@@ -350,6 +372,33 @@
     }
 
     /**
+     * Returns the column whose TEXT_LANGUAGE entry is the given locale's language written in that
+     * language itself, or NO_LANGUAGE when no column matches. The comparison ignores case and
+     * surrounding whitespace, so a lower-case name from the locale or a trailing carriage return
+     * left in the asset does not prevent a match. A locale without a language name, such as
+     * Locale.ROOT, matches nothing. With two matching columns the lower index wins.
+     */
+    public int languageOf(Locale locale) {
+        String name = locale.getDisplayLanguage(locale).trim();
+        if (name.length() == 0) return NO_LANGUAGE;
+        for (int j = 0; j < TEXT_LANGUAGES; j++) {
+            // Slots whose name row is missing from the asset are null and never match.
+            String own = strings[j][TEXT_LANGUAGE];
+            if (own != null && own.trim().equalsIgnoreCase(name)) return j;
+        }
+        return NO_LANGUAGE;
+    }
+
+    /**
+     * Column for the device's current default locale, or TEXT_LANGUAGE when the asset has no column
+     * named after that language. It neither changes the current language nor stores anything.
+     */
+    public int deviceLanguage() {
+        int language = languageOf(Locale.getDefault());
+        return language == NO_LANGUAGE ? TEXT_LANGUAGE : language;
+    }
+
+    /**
      * Set the language
      */
     public void setLanguage(int language) {
